The dial list lets the user pick a dial by tapping, but the screen that hosts it has no way to work with that choice from code. It cannot ask which dial is selected, select one itself (for example the dial currently on the watch after it loads), or clear the selection. The only way today is to flip item flags directly, which the adapter does not notice, so a later tap can leave two dials marked. The adapter should offer reading, setting and clearing the selection from code, keeping its own state consistent, without reporting such changes as user picks.

The adapter keeps the selection in two places. Each ItemMoreDial carries its own selected flag, and the private field index mirrors the position of the selected item. index only moves in two situations. During binding, a row whose item is selected writes its adapterPosition into index. In the click handler, the item at index has its flag cleared, the clicked item is flagged, and index takes the clicked position. Nothing outside the adapter can read index or change it.

That leaves the hosting fragment with no supported way to work with the selection. It builds the adapter with an empty list and registers a listener through setOnItemClickListener, so it learns about taps. It cannot ask which dial is selected, and it cannot select one itself, for instance to mark the dial that is already installed once the list arrives. The only route is to call setSelected on items directly. That is where the two copies of the state drift apart.

Here is a concrete case with the present lines. Four items are bound and item 1 is flagged, so binding leaves index at 1. The host then flags item 3 directly and does nothing else. The user taps item 0. The click handler clears the flag at index, which is still 1, and flags item 0. Item 3 is never touched. After notifyDataSetChanged, items 0 and 3 both draw with bg_more_dial_selected. A second stale case comes before binding: an item can be flagged while index is still -1, because index only learns of a selection when that row is bound.

What I want is a small public surface on the adapter itself. getSelectedPosition returns the position of the first flagged item, or -1. getSelectedItem returns that item or null. setSelectedPosition selects a position from code. clearSelection drops the selection. The setter has to bring the flags, index and the drawn rows into step, so a later tap starts from correct state.

For reading, I scan mData instead of returning index. The field comment already says index is the last item seen as selected, updated during binding and on click, so it can lag behind the data. Before the first layout, index is -1 even when the list arrived with an item flagged. A linear scan over a list of dials is cheap. It also answers correctly whether or not the rows have been bound.

For writing, I considered reusing the click handler's approach: clear the flag at index, set the new one. That has the same weakness as the tap path. It trusts index, and that is exactly what goes wrong when the host has touched flags. Instead, setSelectedPosition walks every item and sets each flag to whether its position equals the target. Then it assigns index and calls notifyDataSetChanged, the same full refresh the click handler uses. The full refresh also matters for a rendering reason. convert skips redrawing the background whenever payloads is non-empty, so a payload-based notify would not repaint the frames.

I deliberately do not call the OnItemSelectListenner from the setter. The listener means "the user picked this". The host probably reacts to it by pushing the dial somewhere. If it fired for a selection the host made itself, the host would react to its own action, and possibly loop if it selects from inside its listener. I also keep the tap path as it is. It still clears only the item at index and still reports every tap, including a tap on the dial that is already selected. With the setter keeping index correct, that path is safe again, and changing what a tap reports is not part of this request. I add a comment there explaining why trusting index is fine now.

For bounds, -1 means "no selection" and matches the sentinel index already uses, so clearSelection is simply setSelectedPosition(-1). Anything below -1, or at or beyond mData.size(), throws IndexOutOfBoundsException naming the position and the item count. The alternative, silently ignoring a bad position, would hide caller mistakes and leave the list showing a different choice than the host believes. An empty list accepts only -1.

Under the new lines, the earlier example goes differently. Four items, item 1 flagged, index 1. The host calls setSelectedPosition(3). The flags become false, false, false, true; index becomes 3; every row redraws; no listener call happens. getSelectedPosition now returns 3. A tap on item 0 then clears item 3, flags item 0, sets index to 0 and reports 0 to the listener. Exactly one frame is highlighted. In the before-binding case, a list whose item 2 arrives flagged gives getSelectedPosition 2 immediately, while index is still -1.

Several comments need to stay truthful. The field comment describes index as updated during binding and on click, so it gains the setter. The header should also say that selection can be read and changed from code without notifying the listener. setOnItemClickListener and the listener interface get a short note that the callback fires for taps only. The binding comment about only a selected item moving index stays correct as written.

Nothing existing changes shape. The constructor, setOnItemClickListener, the interface and its method name are untouched, so the fragment's lambda still compiles and still receives the tapped position. All new methods rely on mData, setSelected, isSelected and notifyDataSetChanged, which the file already calls. No new import is needed, because IndexOutOfBoundsException is in java.lang.

A test should pin down several things. After setSelectedPosition(n), exactly item n is flagged and getSelectedPosition returns n. The listener is not invoked by the setter or by clearSelection. Position -1 leaves no item flagged and returns -1 from getSelectedPosition, with getSelectedItem returning null. Positions -2 and size throw. Finally, a host-set selection followed by a simulated click on another row leaves a single selected item, which is the two-highlights case that breaks today.

@@ -4,6 +4,10 @@
  * click can clear the old selection directly. A click then redraws every row and reports the new
  * position to the registered OnItemSelectListenner, which the click handler calls directly, so
  * setOnItemClickListener should run before the user can click.
+ *
+ * The selection can also be read with getSelectedPosition or getSelectedItem and changed from code
+ * with setSelectedPosition or clearSelection. Those calls keep the flags and index in step and
+ * redraw the rows, but they do not notify the OnItemSelectListenner.
  */
 package com.ixrinex.running.adapter;
 
@@ -31,7 +35,8 @@
     private OnItemSelectListenner listenner;
     /**
      * Position of the last item seen as selected, or -1 when none has been seen; it is updated
-     * during binding and on click.
+     * during binding, on click and by setSelectedPosition. It can lag behind the item flags until
+     * rows are bound, so getSelectedPosition reads the flags instead.
      */
     private int index = -1;
 
@@ -71,6 +76,8 @@
                 // adapterPosition is captured at bind time, and the handler uses that value rather
                 // than reading the holder's position on click.
                 dialHolder.llFrame.setOnClickListener(view -> {
+                    // Only the item at index is cleared. Selection made from code goes through
+                    // setSelectedPosition, which keeps index pointing at the one flagged item.
                     if (index != -1) {
                         mData.get(index).setSelected(false);
                     }
@@ -92,6 +99,54 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     * The items are scanned rather than index, because index only learns of a selection once its
+     * row has been bound or clicked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public ItemMoreDial getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the item at position from code, clearing the flag on every other item, and redraws
+     * every row. Passing -1 clears the selection. Unlike a click, this does not call the
+     * OnItemSelectListenner.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the item count
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + mData.size() + " items");
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        index = position;
+        // A full refresh, as on click, because a payload update would not redraw the background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on every item without calling the OnItemSelectListenner.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     class DialHolder extends BaseViewHolder {
         @BindView(R.id.ll_more_dial_frame)
         LinearLayout llFrame;
@@ -104,10 +159,17 @@
         }
     }
 
+    /**
+     * Registers the listener told about selections the user makes by clicking. Selections made
+     * with setSelectedPosition or clearSelection are not reported to it.
+     */
     public void setOnItemClickListener(OnItemSelectListenner listener) {
         this.listenner = listener;
     }
 
+    /**
+     * Receives the position of the item the user clicked, after its selection has been applied.
+     */
     public interface OnItemSelectListenner {
         void onItemSelectListener(int pos);
     }
